The printing probes here can only produce one size of output. The product matrix is always 3 by 4, the odd running sums always stop at 25, and the stack dump always uses a bound of 10, whatever the caller passes. The matrix code is also repeated in full each time it is needed.

Callers should be able to print a product matrix, a series of odd sums or a stack dump at a size they choose. Zero should be accepted, and a negative size refused with a clear IllegalArgumentException. The existing probes must keep their signatures and print exactly what they print today.

The printing probes in MatrixProbe have their sizes written into the loops. The matrix is allocated as new int[3][4] and walked with the literal bounds 3 and 4, the odd sums come from a loop that ends at 10, and the stack loop runs while its index is below 10. The methods around them take plenty of parameters, but none of those parameters reaches a bound, so a caller has no means of asking for a larger or smaller output.

The repetition is the other half of the problem. The same fill-and-print loop stands twice in printTwoMatrices, once in printOddSumAndMatrix and once in printMatrixWithDate. Making the size adjustable in place would mean doing the same work four times, and the copies could then drift apart. One matrix printer that takes its dimensions solves both problems together.

I cannot simply give meaning to the existing parameters. They have names like v and v1, and callers probably pass arbitrary values in them because nothing depends on them now. If printTwoMatrices suddenly read v1 as a row count, a call that works today would print something else. So the adjustable versions have to be new public methods, and the old probes become callers of them with fixed sizes.

That gives three methods: printProductMatrix takes rows and columns, printOddSums takes a count, and dumpStack takes a depth. Each one covers a single shape of output, so a caller who wants only the odd sums no longer has to accept a matrix after them, as happens in printOddSumAndMatrix. The 3 and the 4 become two private constants, because three probes share them. The 5 and the 10 are each used in one place and can stay as literals at the call.

The present matrix code stores every product in an array, but the only read of a cell is the print call straight after the store. I see no reason to keep the array in the shared version. The product can go directly to BooleanAppender.printAppended, which still receives a new StringBuilder, an int, a single space and System.out, so it is called with the same argument types as before. A large matrix then costs output time but no storage for its cells.

For the fixed probes the values work out the same. With 3 rows and 4 columns, the present loops produce 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line end after each row. The new loops use the same formula, (i + 1) * (j + 1), in the same row and column order, and call println after each row. printTwoMatrices makes the call twice and so still gives six rows. A new request for 2 rows and 3 columns gives 1 2 3 and then 2 4 6, which no present method can produce.

For the odd sums I prefer a count of sums to an upper limit. The present loop visits 1 to 10 and skips the even numbers, so its limit of 10 yields five lines: 1, 4, 9, 16 and 25. A limit makes the number of lines something the caller has to work out, and 9 and 10 would mean the same thing. With a count, 5 reproduces today's output and 3 prints 1, 4 and 9.

The count form also avoids two traps that an adjustable limit would bring in. A loop running while i <= limit never ends when the limit is Integer.MAX_VALUE, because i wraps around before it can pass it. And the sum after n terms is n squared, which no longer fits an int from n = 46341 onwards. Neither matters while the loop stops at 10, but both matter once the caller picks the number. The new method therefore keeps the sum in a long and computes each term with 2L, which is wide enough for any int count. Printing a long gives the same digits as printing an int, so the fixed probe's text does not change.

Cells of the matrix stay int. A product overflows only when a row number multiplied by a column number passes the int range, which means printing an enormous matrix first. Moving to long would change the type handed to printAppended, and I would have to check whether that helper accepts it. I leave that alone, since the gain is negligible for a probe that writes to the console.

The stack dump moves as a whole, with the literal handed to LoopCounter.pushToStack kept exactly as it stands. Only the bound changes, from 10 to depth. The index still comes from the helper's return value, and the last argument is still 1, so the helper probably advances one step per call and pushes one entry each time. I describe depth as the bound on that index and do not promise an entry count, because that part belongs to the helper. dumpStackProbe passes 10 and follows the same sequence of pushes and pops as before.

Bad sizes need a decision now that they can come from outside. Without a check, a negative number would make each loop end at once and print nothing, which looks just like a valid empty request and hides the mistake. I want an IllegalArgumentException that names the argument and gives its value, so rows = -1 reads "rows must not be negative: -1". One small private check serves all three methods and runs before anything is printed, so a refused call leaves no partial output.

Zero is a reasonable size and should pass. Zero rows, a zero count or a zero depth print nothing. Zero columns with three rows print three empty lines, because the line end belongs to the row. That is slightly odd, but it follows from the layout, and the method comment should say so. The fixed probes pass 3, 4, 5 and 10, so they can never trigger the refusal.

A few neighbouring details have to follow. The empty loops of 82 and 34 rounds borrow the i declared for the matrix, so once that declaration goes they need their own. The header comment calls the matrices 3-by-4 and says the class holds no fields, and both statements become untrue. The comment on printMatrixWithDate should name the size, since the matrix is no longer the only one possible. The order inside that method stays: matrix first, then createDateWithTables, then the empty loop.

Tests should capture standard output and pin the text of the three matrix probes and dumpStackProbe against what they print now, as that is the promise most easily broken. For the new methods I would check a 2 by 3 matrix, a count of 3, the zero cases including zero columns, and a negative value for each argument with the message compared and the output confirmed empty. A count of 46341 is worth one case too, where the last line must be 2147488281 and not a negative number.

@@ -1,7 +1,9 @@
 /*
- * Gathers probe methods that print 3-by-4 product matrices, odd running sums and stack contents to
- * standard output. Some compare a value from MiscUtils.logDebugTime with later clock reads to pick
- * one of three debug log lines. The class holds no fields. invokeMapProbe and printMatrixWithDate
+ * Gathers probe methods that print product matrices, odd running sums and stack contents to
+ * standard output. printProductMatrix, printOddSums and dumpStack print at a size the caller picks,
+ * and the other printing probes call them with fixed sizes. Some methods compare a value from
+ * MiscUtils.logDebugTime with later clock reads to pick one of three debug log lines. The only
+ * fields are the constants for the fixed matrix size. invokeMapProbe and printMatrixWithDate
  * call private or sibling methods here with fixed arguments, and they discard whatever those
  * return.
  */
@@ -29,6 +31,10 @@
 import java.util.jar.Manifest;
 
 public class MatrixProbe {
+
+    // Size of the matrix that the fixed probes print.
+    private static final int FIXED_ROWS = 3;
+    private static final int FIXED_COLUMNS = 4;
 
     private void logProbeTimestamp(float v, long v1, int v2, String v3, boolean v4, float v5) {
         Manifest manifest = new Manifest();
@@ -54,6 +60,22 @@
         JarException _e = new JarException();
     }
 
+    /**
+     * Prints a product matrix, one line per row. The cell at row i and column j, both counted from
+     * zero, is (i + 1) * (j + 1). Zero rows print nothing, and zero columns print an empty line
+     * per row. A negative size is refused with an IllegalArgumentException.
+     */
+    public void printProductMatrix(int rows, int columns) {
+        checkSize("rows", rows);
+        checkSize("columns", columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                BooleanAppender.printAppended(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     public void printTwoMatrices(double v, int v1, double v2) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -61,32 +83,9 @@
         // Runs 83 times with an empty body, so it only takes time.
         for (int i = 0; i < 83; i++) {
         }
-        int[][] matrix = new int[3][4];
-        int i;
-        int j;
-        // Fills each cell with (i + 1) * (j + 1) and prints it as it goes. Rows print as 1 2 3 4,
-        // then 2 4 6 8, then 3 6 9 12.
-        for (i = 0; i < 3; i++) {
-            j = 0;
-            while (j < 4) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
-        // The second matrix uses the same formula, so the same three rows print a second time. i
-        // and j are reset by the loops themselves.
-        int[][] matrix2 = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            j = 0;
-            while (j < 4) {
-                matrix2[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printAppended(new StringBuilder(), matrix2[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
+        // Both calls print the same rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductMatrix(FIXED_ROWS, FIXED_COLUMNS);
+        printProductMatrix(FIXED_ROWS, FIXED_COLUMNS);
     }
 
     /**
@@ -103,28 +102,11 @@
         DecimalFormat decimalFormat1 = new DecimalFormat();
         DecimalFormat decimalFormat2 = new DecimalFormat();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        int sum = 0;
         // Prints the running odd sum 1, 4, 9, 16, 25 before the matrix is printed.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        int[][] matrix = new int[3][4];
-        int i;
-        int j;
-        for (i = 0; i < 3; i++) {
-            j = 0;
-            while (j < 4) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
+        printOddSums(5);
+        printProductMatrix(FIXED_ROWS, FIXED_COLUMNS);
         // Runs 82 times with an empty body after the matrix output.
-        for (i = 0; i < 82; i++) {
+        for (int i = 0; i < 82; i++) {
         }
     }
 
@@ -134,12 +116,26 @@
         createMapAndException(2422L, 0.5899336F);
     }
 
+    /**
+     * Prints the running sums of the first count odd numbers, one per line. A negative count is
+     * refused with an IllegalArgumentException.
+     */
+    public void printOddSums(int count) {
+        checkSize("count", count);
+        // The sum after n terms is n * n, which fits a long for every int count.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += 2L * i + 1;
+            System.out.println(sum);
+        }
+    }
+
     public void createHashMap(int v, long v1, boolean v2, boolean v3) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
     }
 
     /**
-     * Prints the matrix, calls createDateWithTables, spins through an empty loop 34 times and
+     * Prints the 3-by-4 matrix, calls createDateWithTables, spins through an empty loop 34 times and
      * writes one debug log line.
      */
     public void printMatrixWithDate(double v, long v1, int v2, double v3, String v4, float v5, double v6, boolean v7, String v8) {
@@ -147,23 +143,29 @@
         Date date2 = new Date();
         Manifest manifest = new Manifest();
         Hashtable<String, Integer> hashtable = new Hashtable<String, Integer>();
-        int[][] matrix = new int[3][4];
-        int i;
-        int j;
-        for (i = 0; i < 3; i++) {
-            j = 0;
-            while (j < 4) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-                j++;
-            }
-            System.out.println();
-        }
+        printProductMatrix(FIXED_ROWS, FIXED_COLUMNS);
         // The returned Date is dropped, so only the call itself happens here.
         createDateWithTables(6.1413317F, false, AppHelper.decode("wve"), 7994L, 3747, false);
-        for (i = 0; i < 34; i++) {
+        for (int i = 0; i < 34; i++) {
         }
         Log.d(AppHelper.decode("NqI(xpQ)n"), AppHelper.decode("ZfQ(pXP)H"));
+    }
+
+    /**
+     * Fills a stack until the loop index reaches depth, then prints its contents. A negative depth
+     * is refused with an IllegalArgumentException.
+     */
+    public void dumpStack(int depth) {
+        checkSize("depth", depth);
+        Stack<String> stack = new Stack<String>();
+        // The loop helper's return value becomes the next index, and the loop stops once it
+        // reaches depth or more.
+        for (int i = 0; i < depth; i = LoopCounter.pushToStack("Str(ing", new StringBuilder(), i, stack, i, 1)) {
+        }
+        // Prints the stack last-in first-out until it is empty.
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
     }
 
     public void createTable(long v) {
@@ -173,15 +175,7 @@
     public void dumpStackProbe(long v, float v1, float v2, float v3, int v4) {
         ArrayList<String> arrayList = new ArrayList<String>();
         Date date = new Date();
-        Stack<String> stack = new Stack<String>();
-        // The loop helper's return value becomes the next index, and the loop stops once it
-        // reaches 10 or more.
-        for (int i = 0; i < 10; i = LoopCounter.pushToStack("Str(ing", new StringBuilder(), i, stack, i, 1)) {
-        }
-        // Prints the stack last-in first-out until it is empty.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        dumpStack(10);
     }
 
     public void logTimeWithManifest(int v, boolean v1, boolean v2, long v3, int v4, long v5, boolean v6, int v7) {
@@ -199,6 +193,13 @@
         }
     }
 
+    // Zero is a valid size; only values below it are refused.
+    private void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     public void createFormatAndException(long v, float v1) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         JarException _e = new JarException();
